The sign-up presenter sends whatever the screen hands it straight to the server. An empty or malformed mobile number still triggers a "has this number registered" check or a captcha request. A blank captcha or password still starts a full registration round trip, with the loading indicator showing. The user only learns of the mistake from whatever the server replies.

Registration, captcha requests and the registered check should reject obviously bad input on the device. Each should report a clear message through the view's existing fail callback. Nothing should go out to the server in that case.

The presenter has three entry points that talk to the network: register, getCaptrue and hasRegist. Each passes its string arguments unchanged to the matching mModel call. register also calls mView.showLoading() before it does anything else. None of them looks at the arguments first.

So an empty mobile, a ten-digit mobile, an empty captcha or an empty password each costs a request. For register it also costs a visible loading state. The rejection then comes back in whatever form the server's onFailed message takes. The activity builds the presenter with new RegisterPresenter(this) and probably forwards raw text field contents. That makes this the one place where a check would cover all three flows.

What I want is a local check in each entry point, run before any model call. Bad input should go to the callback the view already handles for that flow: registerFail for register, sendCodeFail for getCaptrue and hasRegistFail for hasRegist. Because the view already reacts to those methods with a message, it needs no new methods. The IRegisterView contract stays the same and nothing else has to change with it.

For register the check must come before mView.showLoading(). Otherwise a local rejection would have to remember to hide the loading again, and the indicator would flicker for input that never leaves the device. Today's server failure path calls hideLoading and then registerFail. A local failure should call only registerFail, since loading was never shown. I also keep the mobile, captcha and password parameters untouched. The anonymous callback captures mobile and hands it to save, so the parameter has to stay effectively final. I am also not changing what is sent on the wire. If the check passes, the request is the same as today.

The rules themselves need care, because they sit in front of a server whose rules I only infer. A mobile is rejected when it is null or blank. It is also rejected when it does not match 1 followed by ten more digits, since the app's texts are Chinese and the numbers are probably mainland mobiles. I do not trim the mobile before matching. A number with a stray leading space would be sent as is today, so rejecting it as malformed is more honest than silently fixing it only in the check.

The captcha only has to be non-blank. I do not know its length or alphabet, and guessing a length would risk rejecting valid codes if the server changes its format. The password has to be non-blank and between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, which I set to 6 and 20. Those two values are the most likely place to clash with the server. Keeping them as named constants next to the pattern makes them easy to align later.

I considered validating in the activity instead. But the presenter is where the rest of the sign-up logic lives, and getCaptrue and hasRegist would then rely on every caller doing the same checks. I also considered showing the message through some general toast path. The file only reaches the user through mView's typed callbacks, though, so staying with those keeps the behaviour predictable.

I structure it as two small private helpers. checkMobile returns null when the mobile passes or a fixed message when it does not. getCaptrue and hasRegist need only that. checkRegisterInput runs checkMobile first, then captcha, then password, and returns the first message that applies. The user sees one problem at a time, in the same order as the fields on a typical sign-up form. A tiny isBlank helper treats null and whitespace-only strings the same way, so a field containing only spaces counts as empty.

The messages are fixed Chinese strings held in constants: 请输入手机号, 请输入正确的手机号, 请输入验证码, 请输入密码, and a length message built from the two password limits, 密码长度为6-20位. Building that last one from the constants keeps the text in step if the limits change.

Some concrete cases. Take register("1380013800", "1234", "abc123"), a mobile of ten digits. Today it shows loading and sends the request, and the view gets hideLoading followed by registerFail with the server's message. With the check it calls only registerFail("请输入正确的手机号"), with no loading and no request. Take register("13800138000", "", "abcdef"). Today it goes to the server. With the check it yields registerFail("请输入验证码"). Take getCaptrue(""). Today it sends a captcha request for an empty number; now it yields sendCodeFail("请输入手机号"). A fully valid register("13800138000", "1234", "abcdef") still shows loading and runs exactly as before. So does the save-then-registerSuccess order on success.

The header comment says hasRegist and getCaptrue only relay the data or message. That stays true for the server path, but it needs a sentence saying all three methods check their arguments first and report failures through the matching fail callback. The getCaptrue javadoc says only success or the failure message is passed on. I extend it to mention the local rejection. The comment inside onCompleted about hiding loading still describes the server response path correctly, so it can stay. The new regex needs java.util.regex.Pattern, which is the only import to add.

A test should pin down several things. Each invalid case calls the matching fail method with the exact text and never touches the model. For register, showLoading and hideLoading are not called on a local rejection. The order of checks holds: a bad mobile together with an empty captcha reports the mobile message. The password bounds are inclusive: lengths 6 and 20 pass, 5 and 21 fail. A whitespace-only captcha counts as empty. A valid input reaches mModel.register with the original, unmodified strings, and the success path still writes to SPUtils before registerSuccess.

@@ -3,7 +3,9 @@
  * registers, passing each result to an IRegisterView. register is the only path that stores
  * anything. On success it calls save, which writes the login response and the requested mobile
  * into SPUtils storage through the BaseApplication instance, before the view is told. hasRegist
- * and getCaptrue run without a loading state and only relay the data or message.
+ * and getCaptrue run without a loading state and only relay the data or message. All three entry
+ * points check their arguments locally first; input that fails is reported through the matching
+ * fail callback with a fixed message and never reaches the model.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -20,11 +22,24 @@
 import com.telroro.kanjiaestate.presenter.IPresenter.IRegisterPresenter;
 import com.telroro.kanjiaestate.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  *
  */
 public class RegisterPresenter extends BasePresenter<IUserModel, IRegisterView> implements IRegisterPresenter {
+
+    /** 手机号：1 开头共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CAPTCHA_EMPTY = "请输入验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
 
     public RegisterPresenter(IRegisterView view) {
         super(view);
@@ -37,6 +52,12 @@
 
     @Override
     public void register(String mobile, String captcha, String password) {
+        // 本地校验不通过时直接提示，不显示加载，也不发起请求
+        String error = checkRegisterInput(mobile, captcha, password);
+        if (error != null) {
+            mView.registerFail(error);
+            return;
+        }
         // Loading stays visible for the whole registration round trip.
         mView.showLoading();
         mModel.register(mobile, captcha, password, new ICallback<ResponseBean<LoginRes>>() {
@@ -84,11 +105,17 @@
     }
 
     /**
-     * Requests a captcha for the mobile without a loading state. Only success or the failure message
-     * is passed on.
+     * Requests a captcha for the mobile without a loading state. A mobile that fails the local check
+     * is reported through sendCodeFail without any request; otherwise only success or the failure
+     * message is passed on.
      */
     @Override
     public void getCaptrue(String mobile) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            mView.sendCodeFail(error);
+            return;
+        }
         mModel.sendCaptcha(mobile, new ICallback<ResponseBean<CommonBean>>() {
             @Override
             public void onCompleted(ResponseBean<CommonBean> bean) {
@@ -104,6 +131,11 @@
 
     @Override
     public void hasRegist(String mobile) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            mView.hasRegistFail(error);
+            return;
+        }
         mModel.hasRegist(mobile, new ICallback<ResponseBean<IfRegistRes>>() {
             @Override
             public void onCompleted(ResponseBean<IfRegistRes> bean) {
@@ -119,6 +151,43 @@
         });
     }
 
+    /**
+     * 校验手机号，通过时返回 null，否则返回提示文案。
+     */
+    private String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 按手机号、验证码、密码的顺序校验注册参数，返回第一条不通过的提示，全部通过时返回 null。
+     */
+    private String checkRegisterInput(String mobile, String captcha, String password) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(captcha)) {
+            return MSG_CAPTCHA_EMPTY;
+        }
+        if (isBlank(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
